The page dots misbehave in two ways that both come from the dot drawable. If the dot drawable attribute is not set, binding crashes: each dot gets no background, and the first recolour fails on it. If a shape drawable is set, the colours written to the dots are not private to each dot. They land in state shared with every other drawable loaded from that resource, so other views using the shape, and dots built later, can show the wrong colour. Each dot should own its drawable, and an unset attribute should still give visible, tintable dots.

Each dot is an ImageView whose background comes from `setBackgroundResource(dotResId)`. `highlightDot` later casts that background to `GradientDrawable` and calls `setColor` with either `selectedColor` or `normalColor`. The constructor reads `dotResId` with `ts.getResourceId(8, 0)`, so an unset attribute leaves it at 0.

The first failure follows directly from that default. `setBackgroundResource(0)` leaves the view without a background, so `view.getBackground()` returns null. Casting null to `GradientDrawable` succeeds, and the `setColor` call that follows throws a NullPointerException. `bind` calls `createDots(0)`, which ends in `highlightDot(0)`, so the crash happens during `bind` itself.

Take a layout with no dot drawable and an adapter of three items. Today `bind` dies on the first dot. After the change each dot gets a freshly created oval `GradientDrawable`. Dot 0 is tinted `selectedColor` (opaque green unless styled), and dots 1 and 2 get `normalColor`.

The second failure is less visible. A drawable inflated from a resource shares its constant state with every other drawable inflated from the same id. `GradientDrawable.setColor` writes the solid colour into that shared state, not only into the instance. Nothing calls `mutate()`, so the colour written for the last dot in the loop becomes the shape's colour everywhere. Any other view in the app using the same shape resource is affected. So are the dots that `refresh` builds from the resource again. A dot that re-reads its colour from state can also lose its tint. With three items and page 1, the loop writes normal, selected, normal. The shared state ends on `normalColor`, so the resource's own colour is overwritten each time the page changes.

The fix for the sharing is to call `mutate()` on each dot's background right after it is set. For a resource-backed drawable, `mutate()` gives that instance its own state and returns the same object. The view therefore keeps the drawable it already holds, and `highlightDot` needs no change to reach it. I prefer this to loading the drawable myself and building a copy. The view already loads it, and `mutate()` is the documented way to make a drawable safe to modify. It also avoids pulling in a compat helper the file does not use yet.

For the missing attribute I see two options. One is to skip null backgrounds in `highlightDot`, but that leaves invisible, zero-sized dots and hides the misconfiguration. The other is to give each dot a plain oval `GradientDrawable` so the indicator still works. I take the second. It matches what the class promises: a row of tinted dots. It also keeps `highlightDot`'s cast valid, because every dot then carries a `GradientDrawable`.

The generated oval creates a sizing edge case. `dotSize` defaults to `WRAP_CONTENT`, and a fresh `GradientDrawable` has no intrinsic size, so a wrap-content ImageView with only that background would measure to nothing. When `dotSize` is `WRAP_CONTENT`, I give the oval an explicit size of `DEFAULT_DOT_SIZE_DP` (6dp) converted to pixels through the display density. When a concrete `dotSize` is styled, the layout params already fix the size and the oval just fills it. I set the generated background through `setBackgroundDrawable`, which exists on every API level, and suppress its deprecation warning on the helper. That is safer than assuming a minimum SDK where `setBackground` exists.

Both paths live in one private helper that `createDots` calls in place of the direct `setBackgroundResource`. Everything else in `createDots` stays as it is: the shared `LayoutParams`, the loop over the adapter count and the closing `highlightDot(position)`. The new helper needs the `Drawable` import for the local that holds the background before mutating it.

Some comments become wrong. The constructor comment says an unset value means "no drawable", which is now only half the story, since an oval is generated instead. The comment in `highlightDot` should still warn that a non-shape `dotResId` throws ClassCastException, because I keep that cast and that behaviour. It should drop the implication that a missing drawable is only a type problem, and note that each dot now owns its drawable, so tinting one touches no other. Callers see no API change. `bind`, `refresh` and the listener keep their signatures. The fragment that binds and refreshes keeps working, and it no longer depends on the attribute being set.

A test should pin down three things. Binding a view without the dot attribute to a three-item adapter must not throw, and dot 0 must report `selectedColor` while the others report `normalColor`. With a shape resource, the dots' drawables must not share constant state with a drawable freshly loaded from the same id after highlighting. Changing the page must leave that fresh drawable's colour untouched. A last case should cover the wrap-content default with the generated oval: the dots' intrinsic width must equal the density-scaled fallback rather than -1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,12 @@
     public interface OnPageSelectedListener {
         void onPageSelected(int position);
     }
+
+    /**
+     * Diameter in dp of the generated oval dot when no dot drawable is styled and the dot size
+     * is WRAP_CONTENT; a bare GradientDrawable has no intrinsic size of its own.
+     */
+    private static final int DEFAULT_DOT_SIZE_DP = 6;
 
     private PageIndicatorHelper pageHelper;
 
@@ -57,8 +64,8 @@
         TypedArray ts = context.getTheme().obtainStyledAttributes(attrs, AppAttrs.Styleable.ViewPagerWithIndicator, 0, 0);
         try {
             // Attributes are read by index. Unset values fall back to WRAP_CONTENT (-2) for the
-            // dot size, 1 and 2 pixels for the margins, no drawable, a transparent normal colour
-            // and opaque green for the selected one.
+            // dot size, 1 and 2 pixels for the margins, no drawable (each dot then gets a plain
+            // oval), a transparent normal colour and opaque green for the selected one.
             dotSize = ts.getLayoutDimension(6, -2);
             marginTop = ts.getLayoutDimension(11, 1);
             marginSide = ts.getLayoutDimension(7, 2);
@@ -129,11 +136,37 @@
         params.setMargins(marginSide, marginTop, marginSide, 0);
         for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
             ImageView imageView = new ImageView(getContext());
-            imageView.setBackgroundResource(dotResId);
+            setDotBackground(imageView);
             imageView.setLayoutParams(params);
             indicatorContainer.addView(imageView);
         }
         highlightDot(position);
+    }
+
+    /**
+     * Gives the dot a background drawable of its own. A drawable loaded from a resource shares
+     * its state with every other drawable loaded from the same id, so without mutate() the
+     * colours set in highlightDot would leak into that shared state. When no dot drawable is
+     * styled, an oval GradientDrawable is created so that highlightDot always has something to
+     * tint instead of a null background.
+     */
+    @SuppressWarnings("deprecation")
+    private void setDotBackground(ImageView imageView) {
+        if (dotResId != 0) {
+            imageView.setBackgroundResource(dotResId);
+            Drawable background = imageView.getBackground();
+            if (background != null) {
+                background.mutate();
+            }
+            return;
+        }
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        if (dotSize == LayoutParams.WRAP_CONTENT) {
+            int fallbackSize = Math.round(DEFAULT_DOT_SIZE_DP * getResources().getDisplayMetrics().density);
+            dot.setSize(fallbackSize, fallbackSize);
+        }
+        imageView.setBackgroundDrawable(dot);
     }
 
     private void highlightDot(int currentPosition) {
@@ -143,8 +176,10 @@
             if (view == null) {
                 break;
             }
-            // The background must be a GradientDrawable, so dotResId has to be a shape drawable;
-            // any other type throws ClassCastException. The loop stops early when there are fewer
+            // The background must be a GradientDrawable, so a styled dotResId has to be a shape
+            // drawable; any other type throws ClassCastException. Without dotResId each dot holds
+            // a generated oval. Every dot owns its drawable, so setColor recolours only that dot.
+            // The loop stops early when there are fewer
             // dots than items: with 5 items but 4 dots before a refresh, only 4 are coloured.
             GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
             if (i == currentPosition) {
